A details response gives the series' seasons on the Video and all episodes as one flat list on Data. Each episode links to its season only through a season_id number. Every screen that shows one season's episodes has to write its own filtering loop. The model should be able to give the episodes of one season directly, in their original order, without changing the full list.

Today Data stores the episodes list by reference and exposes it only through getEpisodes, which returns that same list. A Season carries an id, titles and descriptions, but no episodes. The only link between the two is the int season_id on each Episodes object. So the question "which episodes belong to this season" has no answer in the model. The streaming series screen probably answers it with its own helper that takes a Season and the full episode list and builds a new list. Any other screen that needs the same grouping has to repeat that loop, and it is easy to get slightly wrong, for example by filtering in place on the shared list.

I want to put the lookup on Data, because Data owns the episodes list. Each Episodes is also a member of Data, so the type is in scope. I considered putting it on Season. But Season is nested under Video, and reaching the episodes from there would mean climbing the hidden enclosing references. That couples the lookup to how the object was built, which is fragile. A method on Data that takes a season id is direct. I also add a second overload that takes a Video.Season and reads its id, so callers holding a Season from getSeason do not have to unwrap it themselves. I am not touching the existing getters or constructors, so every current caller keeps getting exactly what it gets now.

The result is always a fresh ArrayList, built in the order the episodes appear in the stored list. Adding to it or removing from it never changes what getEpisodes returns. That matters because the stored list is the caller's own list passed into the constructor. If episodes is null, the method returns an empty list rather than throwing, and a null entry inside the list is skipped. A null Season passed to the overload also gives an empty list. An id that matches no episode gives an empty list too. Nothing here checks that the id belongs to any Season of the Video, which matches the existing note that season_id is unchecked. Only ArrayList needs a new import, next to the existing List import.

As an example, take episodes with season_id values 3, 4, 3 in that order, with ids 10, 11, 12. Today a caller gets all three from getEpisodes and has to filter. With the new lookup, asking for season 3 gives episodes 10 and 12 in that order. Season 4 gives only 11, and season 5 gives an empty list. Passing the Season whose getId is 3 gives the same two episodes as passing 3.

A test should pin the order, the empty result for an unknown id and for a null list, and the null-Season case. It should also check that the returned list is independent: clearing it leaves getEpisodes with its original size.

@@ -10,6 +10,7 @@
 package com.quarizo.UBox.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,35 @@
 
         public List<Episodes> getEpisodes() {
             return episodes;
+        }
+
+        /**
+         * Returns the episodes whose season_id equals the given id, in the order they appear in
+         * the episodes list. The result is a new list, so changing it does not touch this Data.
+         * An empty list comes back when episodes is null or no episode belongs to that season.
+         */
+        public List<Episodes> getEpisodesOfSeason(int seasonId) {
+            List<Episodes> result = new ArrayList<>();
+            if (episodes == null) {
+                return result;
+            }
+            for (Episodes episode : episodes) {
+                if (episode != null && episode.getSeason_id() == seasonId) {
+                    result.add(episode);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getEpisodesOfSeason(int) using the id of the given Season. A null season gives
+         * an empty list.
+         */
+        public List<Episodes> getEpisodesOfSeason(Video.Season season) {
+            if (season == null) {
+                return new ArrayList<>();
+            }
+            return getEpisodesOfSeason(season.getId());
         }
 
         public Video getVideo() {
